The picture gallery on the parking lot detail screen only works properly the first time a lot is loaded. When the details load again on the same screen, the lot's pictures are added after the ones already there, so each shows up twice with extra dots. The user is thrown back to the first picture, and a dot row hidden for a single picture never returns. A picture field holding only separators or blanks leaves the gallery empty instead of showing the map. Each load should show exactly the lot's current pictures, at most three, with matching dots, keeping the user's position where possible.

The gallery is assembled in initImageViews: it asks getParkImgArray for URLs, lets showParkImage turn them into pages in mParkImageList, builds the dots in showGroupView and attaches a fresh adapter. The list itself is created once, in initData, next to mCarLifeManage. Nothing in initImageViews resets it, so the method quietly assumes it runs a single time for the life of the screen.

That assumption is weak. The screen probably can query the same lot again through its refresh hook, and showPark then goes through initImageViews once more. Take a lot whose picture string is "a,b". The first load gives two pages and two dots. A second load with the same string appends two further pages, so the new adapter receives a, b, a, b and showGroupView draws four dots. A third load makes it six.

The obvious small remedy is to clear mParkImageList at the top of initImageViews. I don't want that, because the adapter attached by the previous load was constructed with that very list. Until setAdapter swaps it out, the pager may ask the old adapter to destroy its pages, and that adapter probably looks them up by position in the list. Emptying it beforehand risks an out-of-range lookup. A new list per load leaves the old adapter's data intact until it is replaced, and it makes the creation in initData pointless, so that goes away together with its explanation.

Replacing the adapter also sends the pager back to its first page. For someone looking at the second picture when a reload lands, that is a visible jump. So I read getCurrentItem before anything is rebuilt and, if it is above zero, call setCurrentItem with that position and no smooth scroll right after setAdapter. If the reloaded lot has fewer pictures than before, the pager itself limits the position to its last page, so going from three pictures to one ends at position 0.

I considered keeping the position only when the picture string is unchanged. That needs the previous string to be remembered and compared, and it buys little: when pictures do change, staying at the same position is no worse than jumping to the start. The simpler rule is enough for at most three pages.

I skip the call when the saved position is zero for a reason. After the activity is recreated, the pager can restore its own page while setAdapter runs, and an unconditional call with the zero read earlier would override that. Reading getCurrentItem again afterwards to paint the dots covers both situations, because the highlight then follows whatever page the pager actually settled on.

That changes who paints dots. Today showGroupView always highlights index 0, and onPageSelected has its own loop that sets the selected dot on every pass and resets the others. With a restored position, a fixed highlight on the first dot would be wrong. I put the painting in one small method, markSelectedDot, which gives the dot at the position the ico_mark_02 background and every other dot ico_mark_01. Both onPageSelected and initImageViews use it, and showGroupView only creates and adds the views.

The dots have to exist before the pager is moved. On a second load the listener from the previous load is still attached when setCurrentItem runs, and it may fire. Since showGroupView has already replaced dotImageViews by then, the callback paints the new dots rather than stale ones, and the explicit markSelectedDot call straight after gives the same result. Painting twice is harmless.

The visibility of the dot row has the same one-time flaw. showGroupView sets it to GONE when there is exactly one page and has no branch that sets it back. A lot that first loads with one picture and later has three would get three dots inside a row that stays hidden. Setting the visibility in both directions, VISIBLE above one page and GONE otherwise, ties it to the current load alone.

Then there is the map fallback. showParkImage swaps in the single static map URL only when the raw parkImgUrl string is empty, not when it yields no usable picture. With the value ",", split returns an array of length 0, which getParkImgArray hands back as it is. The string is not empty, so the map is not used, and the gallery ends up with no pages at all. The condition should look at the array the method was given: if its length is 0, use the map.

For that test to be reliable, getParkImgArray must return only usable entries. At present, three or fewer parts come back exactly as split, blanks included, while a longer split is filtered with isEmpty into a fixed array of three that can have null slots. The page loop then appears to skip blank entries, so the limit and the page count don't quite agree. With " ,a,b,c" there are four parts, and the space probably passes isEmpty and takes one of the three slots, leaving a and b as pages and dropping c.

Under the new version every part goes through isBlank and collection stops at three usable ones. " ,a,b,c" yields a, b and c; "," yields nothing and leads to the map; "a,b" still yields a and b. I do not trim the URLs, since stripping characters from an address that loads today would be a separate decision. The early exit on an empty string becomes the guard around the loop, and a null string still gives a zero-length array provided isEmpty accepts null, as its present use suggests.

One dependency changes in showPark. parkImgUrl still has to be stored before initImageViews is called, but only getParkImgArray needs it now, because showParkImage decides from its argument. The remark beside that assignment has to say so. From the outside nothing moves: ParkingCollectActivity opens this screen with an Intent naming the class, and neither the launch nor any public method is affected.

A test should show a lot with "a,b" twice and expect two pages and two dots both times, with the second dot highlighted if the second page was selected in between. It should also go from one picture to three and expect the row to be visible, and from three to one with the last page selected and expect position 0 with the row hidden. For the URL handling, the strings ",", " ,a,b,c" and "a,b" are the ones to pin down, expecting the map, three pictures and two pictures respectively.

@@ -199,10 +199,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // mParkImageList must exist before showPark appends image pages to it, so it is created
-        // here ahead of the query.
         mCarLifeManage = new CarLifeManage();
-        mParkImageList = new ArrayList<>();
         Bundle bun = getIntent().getExtras();
         if (bun != null) {
             mParkId = bun.getString("CYLARIO_PARKING_ID");
@@ -247,8 +244,8 @@
         tvFeeInfo.setText(mJSCarLifeParking.getParkFeeScale());
         //图片
         parkImgUrl = mJSCarLifeParking.getImageUrl();
-        // parkImgUrl must be stored before this call, because getParkImgArray and showParkImage
-        // read that field rather than the argument.
+        // parkImgUrl must be stored before this call, because getParkImgArray reads that field
+        // rather than the argument.
         initImageViews(_jsCarLifeParking);
 
         switchAttentionIcon(_jsCarLifeParking);
@@ -526,16 +523,25 @@
      * 停车场详情滚动图片
      */
     private void initImageViews(JSCarLifeParking parkInfo) {
-        // Builds the image pages first, then the dots from the resulting page count, then attaches
-        // a fresh adapter and page listener.
+        // Every load builds its own page list, then the dots from the resulting page count, then
+        // attaches a fresh adapter and page listener. The old list is not cleared, because the
+        // adapter of the previous load still uses it until setAdapter replaces that adapter.
+        int selectedPage = parkItemViewPager.getCurrentItem();
+        mParkImageList = new ArrayList<>();
         String[] imgUrls = getParkImgArray();
         showParkImage(imgUrls, parkInfo);
 
         showGroupView();
         MyCarLifePagerAdapter myCarLifePagerAdapter = new MyCarLifePagerAdapter(mParkImageList);
-        // A new adapter replaces any previous one; the offscreen limit set next equals the page
+        // A new adapter replaces any previous one; the offscreen limit set below equals the page
         // count, so every image page stays attached while swiping.
         parkItemViewPager.setAdapter(myCarLifePagerAdapter);
+        // A replaced adapter starts at the first page, so a reload returns to the page the user
+        // was on; the pager limits the position to the last page if there are fewer pictures now.
+        if (selectedPage > 0) {
+            parkItemViewPager.setCurrentItem(selectedPage, false);
+        }
+        markSelectedDot(parkItemViewPager.getCurrentItem());
         // 预加载数量
         parkItemViewPager.setOffscreenPageLimit(mParkImageList.size());
         // 页面间距
@@ -562,7 +568,7 @@
         // With no lot image, the incoming array (empty in that case) is replaced by one static map
         // URL at 750 by 320 and zoom 19, centred on the lot's longitude,latitude with a marker at
         // the same point.
-        if (StringUtils.isEmpty(parkImgUrl)) {
+        if (imgUrls.length == 0) {
             String coords = parkInfo.getLongtitude() + "," + parkInfo.getLatitude();
             imgUrls = new String[]{"http://api.map.baidu.com/staticimage/v2?"
                     + "ak=" + "YOUR_BAIDU_MAP_AK" + "&center=" + coords
@@ -630,39 +636,27 @@
      * @return
      */
     private String[] getParkImgArray() {
-        // Empty input returns a zero-length array, which showParkImage then replaces with the map
-        // image.
-        if (StringUtils.isEmpty(parkImgUrl)) {
-            return new String[0];
-        }
-        String[] imgUrls = parkImgUrl.split(",");
+        // Only non-blank entries count as pictures, and the first three of them are kept:
+        // "a,,b,c,d" yields a, b, c and "a,b" yields a, b. Input without any usable entry, such as
+        // ",", returns a zero-length array, which showParkImage then replaces with the map image.
         int MAX_PARK_ITEM_PIC_COUNT = 3;
-        String[] tmpImgUrls = new String[MAX_PARK_ITEM_PIC_COUNT];
-
-        // When the split gives more than three parts, only the first three non-empty URLs are
-        // kept; for example "a,,b,c,d" splits into five parts and yields a, b, c. Three or fewer
-        // parts, such as "a,b", are returned as split, including any empty ones, which
-        // showParkImage skips.
-        if (imgUrls.length > MAX_PARK_ITEM_PIC_COUNT) {
-            int imgSize = 0;
-            for (String url : imgUrls) {
-                if (!StringUtils.isEmpty(url)) {
-                    tmpImgUrls[imgSize] = url;
-                    ++imgSize;
-                    if (imgSize == MAX_PARK_ITEM_PIC_COUNT) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        if (!StringUtils.isEmpty(parkImgUrl)) {
+            for (String url : parkImgUrl.split(",")) {
+                if (!StringUtils.isBlank(url)) {
+                    usableUrls.add(url);
+                    if (usableUrls.size() == MAX_PARK_ITEM_PIC_COUNT) {
                         break;
                     }
                 }
             }
-            return tmpImgUrls;
-        } else {
-            return imgUrls;
-        }
+        }
+        return usableUrls.toArray(new String[usableUrls.size()]);
     }
 
     private void showGroupView() {
-        // Rebuilds the dot row from scratch with one 20 by 20 dot per page and a left margin of 5,
-        // the first dot highlighted; three pages give one highlighted dot and two plain ones.
+        // Rebuilds the dot row from scratch with one 20 by 20 dot per page and a left margin of 5;
+        // the dots get their pictures from markSelectedDot once the pager has its page.
         ViewGroup vGroup = (ViewGroup) findContentViewById(R.id.aclpid_ll_viewgroup);
         vGroup.removeAllViews();
         System.out.println("******mParkImageList.size()****"+ mParkImageList.size() + "***************");
@@ -674,16 +668,24 @@
             dotImageView.setLayoutParams(layoutParams);
             dotImageView.setPadding(5, 5, 5, 5);
             dotImageViews[i] = dotImageView;
-            if (i == 0) {
+            vGroup.addView(dotImageViews[i]);
+        }
+        // The dot row shows only with more than one page. It is set both ways, because a reload
+        // can bring more pictures than the load that hid the row.
+        vGroup.setVisibility(mParkImageList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all others; position 2 of 3 dots marks dot 2
+     * and clears dots 0 and 1.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < dotImageViews.length; i++) {
+            if (i == position) {
                 dotImageViews[i].setBackgroundResource(R.mipmap.ico_mark_02);
             } else {
                 dotImageViews[i].setBackgroundResource(R.mipmap.ico_mark_01);
             }
-            vGroup.addView(dotImageViews[i]);
-        }
-        // A single page hides the dot row; with zero pages the row stays visible but empty.
-        if (mParkImageList.size() == 1) {
-            vGroup.setVisibility(View.GONE);
         }
     }
 
@@ -698,14 +700,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the selected dot and resets all others; selecting page 2 of 3 marks dot 2
-            // and clears dots 0 and 1.
-            for (int i = 0; i < dotImageViews.length; i++) {
-                dotImageViews[position].setBackgroundResource(R.mipmap.ico_mark_02);
-                if (position != i) {
-                    dotImageViews[i].setBackgroundResource(R.mipmap.ico_mark_01);
-                }
-            }
+            markSelectedDot(position);
         }
     }
 
